If the database cannot be opened the first time it is asked for, for example because the application object is not set up yet or the generated implementation cannot be loaded, the helper is broken for the rest of the process. The first caller gets an initializer error and every later caller gets a class-not-found style error that hides the real cause, even once the problem is gone. Opening should be retried on the next request, callers should receive the original exception, and the reason for the most recent failure should stay available.

Today getInstance returns SingletonHolder.INSTANCE, and that static field is assigned by calling the private constructor. The constructor does all the real work: it fetches the application from Utils.getApp(), builds a MigrationContainer with MIGRATION_1_2 and MIGRATION_2_3, builds the DatabaseConfiguration, loads the implementation class reflectively and calls init on it. Any of these steps can throw. The constructor throws IllegalArgumentException for a null app, and RuntimeException when the class lookup, the access check or the instantiation fails. init itself can also throw while it sets up the open helper.

Because the constructor runs inside the static initializer of SingletonHolder, the JVM handles any exception the way it handles all class initialization failures. The existing javadoc on getInstance says so directly. The first call gets ExceptionInInitializerError, and every later call gets NoClassDefFoundError, because the holder class is now marked as erroneous. There is no way back from that state within the process. The original exception appears only as the cause of the first error, and later callers never see it.

This matters for a helper whose success depends on timing. The most likely failure is Utils.getApp() returning null. That happens when something calls getInstance before the utility library has its application object. CabinetFactory and KeyFactory both fetch DbHelper.getInstance().getDatabase() when they set up, and the tests reach the database the same way. One early call is therefore enough to poison database access for the whole process, even though a call a moment later would succeed.

I want three things. A failed attempt should leave no helper behind, so the next getInstance call runs the constructor again. The caller should receive the constructor's own RuntimeException, not an Error wrapper. And the exception from the most recent failed attempt should stay readable, so code that only sees a missing database can find out why.

The holder idiom cannot do this, because the JVM owns the retry policy of class initialization. So I am replacing it with explicit lazy initialization: a private static volatile DbHelper sInstance, plus double-checked locking on DbHelper.class. The fast path reads sInstance once into a local and returns it if it is not null. The slow path enters the synchronized block, checks again, and calls new DbHelper() inside a try. On success it stores the helper and clears the recorded failure. On RuntimeException it records the exception in a second volatile field, sLastFailure, and rethrows it unchanged. sInstance stays null, so the next call tries again. I use a synchronized block only for the slow path, rather than a plain synchronized getInstance, because after the first success every factory call would otherwise pay for the lock.

I only catch RuntimeException, because that is what the constructor's own throws produce. An Error from deeper down still propagates and still leaves sInstance null, so it can also be retried. It just is not recorded. That seems right: an Error is not something a caller can meaningfully inspect and then retry against. I also add two static accessors. One reports whether a helper exists without triggering an open attempt. The other returns the recorded failure, or null after a success or before any attempt.

The second part of the same goal is the reflective lookup. Now that the caller receives the constructor's exception directly, that exception should carry its cause. The three catch blocks currently build RuntimeException from a message only, which drops the ClassNotFoundException, IllegalAccessException or InstantiationException. I keep each message text exactly as it is and pass e as the cause, so the stack trace shows the underlying reason. Message texts are something callers or logs might match on, so they stay identical.

One subtle point is the existing comment claiming that MIGRATION_1_2 and MIGRATION_2_3 are already set when the constructor reads them. Its justification names the SingletonHolder, which will no longer exist, so the comment has to change. The claim itself still holds, for a different reason. The constructor is private and now runs only from getInstance, which is a static method of DbHelper. Invoking it forces DbHelper's own static initialization to complete first, and that includes the two migration fields. The new sInstance and sLastFailure fields have no initializers, so their position among the static declarations does not matter. I am rewording the comment to give that reason.

The other comments that describe the old behaviour also need fixing. The file header says the instance lives in a holder class and runs once on the first getInstance call. The javadoc on getInstance describes the ExceptionInInitializerError and NoClassDefFoundError behaviour. The comment beside Utils.getApp() should now say that a later getInstance call can succeed once the app exists. The note beside init should say that a throwing init leaves no helper cached. The javadoc on the database field says it is assigned only at the end of the constructor. That stays true, and I am adding that a helper whose constructor failed is never handed out, so getDatabase on a returned helper does not yield null.

Here is an example with the application not yet available. Under the present lines, the first getInstance gives ExceptionInInitializerError with cause IllegalArgumentException "Cannot provide null context for the database.". A second call after the app is ready gives NoClassDefFoundError for the holder class, and the database is never opened. Under the new lines, the first call throws that IllegalArgumentException itself, with the same message, and the recorded failure is that exception. The second call, made once the app is ready, runs the constructor, returns a helper whose getDatabase is the initialized GunDatabase, and clears the recorded failure.

A second example is a missing implementation class. Today the first caller sees ExceptionInInitializerError wrapping "cannot find implementation for com.calroro.rock.secretkey.db.GunDatabase. GunDatabase_Impl does not exist", with no further cause. After the change, the caller receives that RuntimeException with the same message, and its cause is the ClassNotFoundException. Every later call retries and fails the same way, but each failure is the informative exception rather than NoClassDefFoundError.

Behaviour on the success path does not change. getInstance still returns one shared DbHelper for the process, the configuration and migrations are untouched, and getDatabase still returns the field. The only difference callers can notice is the type of exception on failure, which is what the task asks for. Code that caught ExceptionInInitializerError around getInstance would need to catch RuntimeException instead. I expect no such handler exists, since the factories simply call getInstance().getDatabase().

A test should pin down that two consecutive getInstance calls return the same object, that the recorded failure is null afterwards, and that the reported open state is true. The failure path is harder to drive, because it depends on Utils.getApp(). If a test can run before the app is registered, it should assert that getInstance throws IllegalArgumentException with the null-context message, that the recorded failure is that same instance, and that a later call after registration succeeds.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's single Room database, named gun_db. The private constructor assembles a
  * DatabaseConfiguration with write-ahead logging, the io executor and the two schema migrations,
- * then loads the GunDatabase implementation class by name and initializes it. The instance lives
- * in a holder class, so this runs once, on the first getInstance call, and CabinetFactory reads
- * the result through getDatabase. IDBResultListener is the callback shape the factory methods
- * report to.
+ * then loads the GunDatabase implementation class by name and initializes it. getInstance runs
+ * the constructor lazily under a lock; once it succeeds the helper is kept and CabinetFactory
+ * reads the result through getDatabase, and if it fails the exception reaches the caller and
+ * the next getInstance call tries again. IDBResultListener is the callback shape the factory
+ * methods report to.
  */
 package com.calroro.rock.secretkey.db;
 
@@ -30,7 +31,8 @@
     public static final String TAG = "DbHelper";
 
     /**
-     * Assigned only at the end of the constructor, after init has succeeded.
+     * Assigned only at the end of the constructor, after init has succeeded. A helper whose
+     * constructor failed is never handed out by getInstance, so a returned helper never has it null.
      */
     public GunDatabase database;
 
@@ -39,21 +41,60 @@
     }
 
     /**
-     * An exception thrown by the constructor surfaces here as ExceptionInInitializerError on the
-     * first call, and later calls fail with NoClassDefFoundError.
+     * Built lazily by getInstance. A failed attempt leaves it null, so the next call opens the
+     * database again instead of failing for good.
+     */
+    private static volatile DbHelper sInstance;
+
+    /**
+     * The exception that stopped the most recent attempt to open the database, or null before
+     * any attempt and after a successful one.
+     */
+    private static volatile RuntimeException sLastFailure;
+
+    /**
+     * Opens the database on the first successful call and returns the same helper afterwards.
+     * A RuntimeException thrown by the constructor reaches the caller unchanged and is kept for
+     * getLastFailure; no helper is cached, so a later call, for example once the application
+     * object is available, tries again.
      */
     public static DbHelper getInstance() {
-        return SingletonHolder.INSTANCE;
+        DbHelper helper = sInstance;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (DbHelper.class) {
+            if (sInstance == null) {
+                try {
+                    sInstance = new DbHelper();
+                    sLastFailure = null;
+                } catch (RuntimeException e) {
+                    sLastFailure = e;
+                    throw e;
+                }
+            }
+            return sInstance;
+        }
     }
 
-    private static class SingletonHolder {
-        public static DbHelper INSTANCE = new DbHelper();
+    /**
+     * Whether a previous getInstance call has opened the database. Does not try to open it.
+     */
+    public static boolean isOpened() {
+        return sInstance != null;
+    }
 
-        public SingletonHolder() {}
+    /**
+     * The exception from the most recent failed getInstance call, or null if none has failed
+     * since the last success.
+     */
+    public static RuntimeException getLastFailure() {
+        return sLastFailure;
     }
 
     private DbHelper() {
-        // Uses the utility library's application object as the context; a null app throws below.
+        // Uses the utility library's application object as the context; a null app throws below,
+        // and a later getInstance call can succeed once the app is available.
         Application app = Utils.getApp();
         if ("gun_db".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -62,8 +103,9 @@
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // Both migrations are registered, so a version 1 database is upgraded to 3 by running 1 to
-        // 2 and then 2 to 3. These static fields are already set at this point, because
-        // getInstance initializes DbHelper before its SingletonHolder.
+        // 2 and then 2 to 3. These static fields are already set at this point, because the
+        // constructor only runs from getInstance, a static method of DbHelper, so the class has
+        // been initialized before it is reached.
         Migration[] migrations = {MIGRATION_1_2, MIGRATION_2_3};
         Set set = new HashSet<>();
         for (Migration migration : migrations) {
@@ -93,16 +135,16 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                     .append(GunDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                    .toString());
+                    .toString(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(GunDatabase.class.getCanonicalName()).toString());
+                    .append(GunDatabase.class.getCanonicalName()).toString(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(GunDatabase.class.getCanonicalName()).toString());
+                    .append(GunDatabase.class.getCanonicalName()).toString(), e);
         }
         // init with the configuration must finish before the database is used; database is
-        // assigned only after it returns.
+        // assigned only after it returns. If init throws, getInstance caches no helper.
         RoomDatabase roomDatabase = (RoomDatabase) instance;
         roomDatabase.init(configuration);
         database = (GunDatabase) roomDatabase;
